A queue that goes through an approval process is deployed with rolling update and can still be rolled back. Even so, the step that closes a deployment undeploys obsolete components and activates usages without asking whether approval is outstanding, and a rollback cannot undo either. Committing does none of this work. For such a queue, both should wait until it is committed successfully. If the undeployment then fails, the failure should be recorded in the queue, as it is after a normal deployment. After a rollback the deployed components should be detected again. Queues without approval must behave as they do today.

The end of deployQueue decides whether to finish a queue by two questions: the status is not FAILED, and the suspend status is UNKNOWN. If both hold, it undeploys whatever getPostDeploymentUndeployedComponents returns and calls finishDeployment, which detects the deployed components again and activates usages. Nothing in that condition asks whether the queue has an approval process. A queue deployed with rolling update is therefore treated as settled while somebody can still decide to roll it back.

That matters because the two kinds of work differ in how final they are. Component detection only reads the state again. Undeploying an old component and activating a usage both change the system, and nothing at the end of rollbackQueue brings either back. If approval is refused, the old units return while the components that were undeployed alongside them stay gone.

There is an opposite possibility too. The rolling deployment may leave a suspend status other than UNKNOWN on the queue, in which case the condition is false and the finishing is skipped. commitQueue does not make up for it: after the results are written it calls the inherited method when the tool gave no result, and then it ends. So the finishing happens either too early or, as far as this class is concerned, not at all. Both cases call for the same remedy, which is to tie the work to the commit.

I split the work by whether it can be taken back. For a queue that still needs its commit, deployQueue goes on detecting the deployed components, because the new versions are running by then and whoever approves the queue should see them. The undeployment and the usage activation move to commitQueue. All other queues keep the present sequence of undeployment, detection and activation, now gathered in finishDeployment so that both entry points share one order.

The simplest test for a waiting queue would be isDeploymentApprovalProcessTriggered alone, but that is too coarse. A queue made up only of non-deployable support packages gives the deployment tool nothing to commit, so postponing its finishing could mean it never happens. I therefore also require at least one item the tool deploys, using the getDeployableItems selection over the whole item sequence. Looking at the whole queue rather than at the subsets of the current run also keeps the answer stable when a JSPM restart splits the deployment over two runs.

Take a rolling queue with two deployable items, one obsolete component and one usage to activate, with status not FAILED and suspend status UNKNOWN. Today deployQueue undeploys the component and goes on to the usage before any approval, and commitQueue adds nothing. With the new code isCommitRequired is true, since two is greater than zero, so deployQueue only runs the detection. A later successful commit undeploys the one component, detects again and activates the one usage. If the queue is rolled back instead, the component was never touched.

Now take a rolling queue whose single item is a non-deployable support package. The count of deployable items is zero, isCommitRequired is false, and deployQueue finishes the queue immediately, exactly as now. Should commitQueue be called for it anyway, its own item array is empty as well, so the finishing is not repeated. The matching checks on both sides are what keep the work from running twice.

In commitQueue the position is important. The finishing comes after the results have been written and after the inherited commit, because only then does the queue carry its final status. A commit that leaves the queue FAILED gets no finishing, in line with the rule deployQueue follows. I do not read the approval flag again at this point, because committing may well reset it; the item count together with the status is sufficient, given that commitQueue exists for rolling queues.

The undeployment can throw, and I have to decide what a caller of commitQueue sees. By then the commit itself has succeeded, so throwing would suggest the opposite. deployQueue logs such a failure and records it in the queue through updateResults, and I do the same for the postponed work. I pass an empty item array on purpose: the committed items are in place, and a failed removal of something else is not their fault. The caller reads the outcome from the queue, as it does after a deployment.

The undeployment listener needs care as well. It is registered only at the start of deployQueue, guarded by a flag on the instance. The factory hands out a new DeploymentManager from its properties, so the manager that commits a queue may never have run deployQueue, and its undeployment would then go unheard by this object. I move the guarded registration into a small method and call it from both paths. The flag still prevents a second registration when one instance deploys and then commits.

The same reasoning applies to activatedUsagesMessage. deployQueue resets it so that a message from an earlier run does not carry over, and the postponed path resets it too before it starts. Otherwise an instance that had finished some other queue could keep the older usage text when the committed queue activates nothing.

A rollback needs only a small addition. Since deployQueue has detected the rolling versions, the provider would go on describing them once the old units are back. Running the detection after a successful rollback corrects that. It fires the same deployment event that accompanies detection today, so a listener sees one more event during rollback, and a failed refresh is still only a warning. A rollback that throws does not reach this point and behaves as before.

I considered leaving the work in deployQueue and compensating in rollbackQueue by redeploying the components and deactivating the usages. That would need archives and operations this class has no evident means to provide, and it would leave the system in a half-finished state in the meantime. Waiting is both simpler and safer. What I still have to check is that every rolling queue containing deployable items really does reach commitQueue once it is approved, because its finishing now depends on that.

Tests should pin down the order and the separation. A rolling queue with a deployable item must see no post-deployment undeployment and no activation from deployQueue, then each exactly once from commitQueue. A commit ending in FAILED must trigger neither, and a rollback must refresh the provider without undeploying anything. An undeployment error during commit must reach the queue rather than the caller, a queue of non-deployable items only must be finished once, and a queue without approval must keep its present sequence. A further case should commit on a fresh manager and check that the listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Deploys one queue by asking its order provider for ordered subsets and running them in turn.
  * When nothing failed and no suspend is pending, it finishes the queue with post-deployment
- * undeployment, component detection and usage activation. deployQueue owns the loop and the error
+ * undeployment, component detection and usage activation. A queue that can still be rolled back
+ * after a rolling deployment only gets the component detection; its undeployment and usage
+ * activation wait for commitQueue. deployQueue owns the loop and the error
  * handling, while executeSubSet, executeActionSets and executeAction run one subset's PRE actions,
  * unit deployment and POST actions. They mark each subset and action with its executed state.
  * Results go into the queue through the inherited updateResults after every subset and on failure,
@@ -91,12 +93,7 @@
 		queue.markStartDeploymentTime();
 		cleanDeploymentMessages(queue, queue.getNonDeployedDeploymentItems());
 		activatedUsagesMessage = null;
-		// The flag keeps the manager from registering itself twice when deployQueue is called
-		// again on the same instance.
-		if (!undeploymentListenerRegistered) {
-			getDeploymentTool().addUndeploymentListener(this);
-			undeploymentListenerRegistered = true;
-		}
+		registerAsUndeploymentListener();
 
 		DeploymentOrderProviderIF provider = getDeploymentOrderProvider(queue);
 		List<DeploymentOrderSubSetIF> subSets = provider.getDeploymentOrderSet(queue).getDeploymentOrderSubSets();
@@ -166,8 +163,13 @@
 			// suspend such as a JSPM restart is pending.
 			if (!DeploymentStatus.FAILED.equals(queue.getDeploymentStatus())
 					&& DeploymentSuspendStatus.UNKNOWN.equals(queue.getDeploymentSuspendStatus())) {
-				undeployComponents(queue, queue.getPostDeploymentUndeployedComponents());
-				finishDeployment(queue);
+				if (isCommitRequired(queue)) {
+					// The queue can still be rolled back, so nothing is undeployed and no usage is
+					// activated before commitQueue; only the new versions are detected.
+					detectDeployedComponents();
+				} else {
+					finishDeployment(queue);
+				}
 			}
 		} catch (DiagException e) {
 			// The failure is logged, then recorded for the current items, with the tool result
@@ -211,6 +213,11 @@
 		if (result == null) {
 			super.commitQueue(queue);
 		}
+		// The queue can no longer be rolled back, so the work postponed by deployQueue follows. A
+		// queue without deployable items was finished by deployQueue already.
+		if (items.length > 0 && !DeploymentStatus.FAILED.equals(queue.getDeploymentStatus())) {
+			finishCommittedQueue(queue);
+		}
 	}
 
 	/**
@@ -235,6 +242,9 @@
 		if (result == null) {
 			super.rollbackQueue(queue);
 		}
+		// deployQueue detected the versions of the rolling deployment, which are replaced by the old
+		// ones now.
+		detectDeployedComponents();
 	}
 
 	/**
@@ -406,12 +416,61 @@
 	}
 
 	/**
-	 * After a complete deployment the deployed components are detected again and the usages of the
-	 * queue are activated.
-	 */
-	private void finishDeployment(DeploymentQueueIF queue) {
-		// A failed refresh is only logged as a warning; the deployment status stays unchanged and
-		// activation still runs.
+	 * Registers this manager as undeployment listener at the deployment tool.
+	 */
+	private void registerAsUndeploymentListener() {
+		// The flag keeps the manager from registering itself twice when several queues are deployed
+		// or committed with the same instance.
+		if (!undeploymentListenerRegistered) {
+			getDeploymentTool().addUndeploymentListener(this);
+			undeploymentListenerRegistered = true;
+		}
+	}
+
+	/**
+	 * @return whether the queue is deployed with rolling update and has to be committed before it can
+	 *         be finished
+	 */
+	private boolean isCommitRequired(DeploymentQueueIF queue) {
+		// A queue with non-deployable support packages only leaves nothing to commit for the
+		// deployment tool, so it is finished right after its deployment.
+		return queue.isDeploymentApprovalProcessTriggered()
+				&& getDeployableItems(queue.getDeploymentItemSequence()).length > 0;
+	}
+
+	/**
+	 * Finishes a queue whose deployment is final: the post-deployment undeployment is done, the
+	 * deployed components are detected again and the usages of the queue are activated.
+	 */
+	private void finishDeployment(DeploymentQueueIF queue) throws DeploymentManagerUndeploymentException {
+		undeployComponents(queue, queue.getPostDeploymentUndeployedComponents());
+		detectDeployedComponents();
+		activateQueueUsages(queue);
+	}
+
+	/**
+	 * Finishes a queue after its commit. The commit itself was successful, so a failure is recorded in
+	 * the queue like in deployQueue and not thrown to the caller.
+	 */
+	private void finishCommittedQueue(DeploymentQueueIF queue) throws DeploymentManagerException {
+		// The queue may have been deployed by another instance, or this instance may have finished
+		// another queue before.
+		registerAsUndeploymentListener();
+		activatedUsagesMessage = null;
+		try {
+			finishDeployment(queue);
+		} catch (DiagException e) {
+			getLogger().error(this.getClass(), e);
+			// No items are passed: the committed items are not affected by the failure.
+			updateResults(queue, new DeploymentItemIF[0], null, null, e, true, true);
+		}
+	}
+
+	/**
+	 * Detects the deployed components again. A failed refresh is only logged as a warning; the
+	 * deployment status stays unchanged.
+	 */
+	private void detectDeployedComponents() {
 		try {
 			fireJspmDeploymentEvent("msg.jspm.deployment.deploy.015");
 			getDeployedComponentsProvider().refresh();
@@ -419,6 +478,12 @@
 			getLogger().warning(this.getClass(), e.getMessage());
 			tracer.catching(this.getClass(), e);
 		}
+	}
+
+	/**
+	 * Activates the usages of the queue.
+	 */
+	private void activateQueueUsages(DeploymentQueueIF queue) {
 		// Usage activation needs both a usage controller and usages to activate on the queue.
 		if (getUsageController() == null || queue.getUsagesToActivate() == null) {
 			return;
